When the timeout error state appears, the status animation, the message and the error code all arrive at once. The text sits on top of the animation, so everything competes for attention. The content already runs inside an `AnimatedVisibility` transition, but the text does nothing of its own with it.

On entry, the status animation should come first, then the message, then the error code, each line settling gently into place. On exit, both lines should fade away quickly and together. Final layout, wording, styles and the way callers invoke the screen must stay as they are.

`ErrorScreenContent` is an extension on `AnimatedVisibilityScope`, and the header comment says that callers wrap it in `AnimatedVisibility` for that reason. The two `Text` calls take no modifier, so neither line has any enter or exit behaviour of its own. Whatever transition the caller picks moves the message, the error code and the status animation beneath them as one block. The user gets no reading order, although the message matters more than the code.

The receiver already offers the right tool. `animateEnterExit` attaches an extra enter and exit transition to a single child and runs it as part of the surrounding `AnimatedVisibility` transition. The alternative is a `LaunchedEffect` with delays that flips remembered flags, but that would be a second clock to keep in step with the caller's visibility, and it would need its own handling for exit. With the scope's modifier, the surrounding transition also counts the text animations as its own, so the content is not dropped while one of them is still running.

For the entrance I want a fade combined with a short upward slide. Both lines use the same motion and differ only in when they start, so one helper, `errorTextEnter`, takes the delay as its parameter. Each line runs for 300 ms. The message starts at 150 ms and the error code at 300 ms, so the code begins halfway through the message's run and the whole sequence ends at 600 ms. Named constants keep these numbers together, because they only make sense relative to one another.

Consider the moment 200 ms after the transition starts. With the present lines, neither `Text` has an opacity or offset of its own, so both show exactly what the caller's transition gives the whole block. With the new lines, the message is 50 ms into its fade and slide, while the error code is still fully transparent. For the distance, a message 40 px high starts 20 px below its resting place, since the initial offset is half the line's own height. A text that wraps onto more lines therefore travels further, which still looks proportionate.

On exit, staggering would only delay the user, so both lines share a plain 150 ms fade. I prefer that to `ExitTransition.None`, because the error can be dismissed while the text is still entering. An explicit fade gives a half-visible line a target of zero, so it should not keep brightening on its way out. One consequence for callers is that the content now stays composed for at least those 150 ms, even if their own exit transition is shorter. Likewise, a caller with no enter transition still sees the staggered text.

Fades and slides change how a child is drawn and placed, not how it is measured. The column's 2 dp spacing and centring therefore hold, and each line comes to rest where it sits today. I leave the status animation without an extra transition: it probably has motion of its own, and it should be the first thing on screen, so it simply follows the caller's transition. If the content is first composed with visibility already true, there is no enter phase and the text shows at rest straight away, which is the right result for a restored screen.

`animateEnterExit` is marked experimental in some Compose releases, and I have not checked which release the project builds against. Opting in to `ExperimentalAnimationApi` on the function covers those releases and does no harm where the modifier is stable. The signature, with `padding` and `topPadding`, does not change, so existing calls compile as before.

A Compose UI test can pin this down with the test clock paused. After visibility flips to true, it should find the message higher at 450 ms than at 150 ms, and the error code still at its starting offset at 300 ms. At 600 ms both lines should be at the positions they have when the content is composed already visible. A second case should hide the content partway through the entrance and check that both texts leave the tree once the exit finishes.

@@ -2,11 +2,19 @@
  * Shows the timeout error state: a status animation fills a square of the given height, centered
  * in a full-width box of that height, with a message and error-code text stacked over it from
  * topPadding down. The caller supplies both sizes and wraps it in AnimatedVisibility, which is the
- * receiver scope this extension requires.
+ * receiver scope this extension requires. Within that transition the status animation comes first,
+ * the message and then the error code follow it in turn, and on exit both texts fade out together.
  */
 package app.zenlerio
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +35,27 @@
 import app.theme2.AppTheme
 import app.ui.components.StatusAnimation
 
+// Delays count from the start of the surrounding AnimatedVisibility transition. The error code
+// starts while the message is still settling, so the two read as one movement.
+private const val ERROR_TEXT_ENTER_MILLIS = 300
+private const val ERROR_TEXT_EXIT_MILLIS = 150
+private const val ERROR_MESSAGE_DELAY_MILLIS = 150
+private const val ERROR_CODE_DELAY_MILLIS = 300
+
+// Fades a text in while it rises into place from half its own height below.
+private fun errorTextEnter(delayMillis: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(ERROR_TEXT_ENTER_MILLIS, delayMillis),
+    ) + slideInVertically(
+        animationSpec = tween(ERROR_TEXT_ENTER_MILLIS, delayMillis),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
+// Not staggered: a dismissed error should get out of the way at once.
+private val errorTextExit: ExitTransition =
+    fadeOut(animationSpec = tween(ERROR_TEXT_EXIT_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.ErrorScreenContent(
     padding: Dp,
@@ -56,11 +85,19 @@
         ) {
             Text(
                 text = stringResource(R.string.error_content_text),
+                modifier = Modifier.animateEnterExit(
+                    enter = errorTextEnter(ERROR_MESSAGE_DELAY_MILLIS),
+                    exit = errorTextExit,
+                ),
                 style = AppTheme.typography.paragraph.bold.md,
                 color = AppTheme.colors.setting.commonText
             )
             Text(
                 text = stringResource(R.string.error_content_error_code),
+                modifier = Modifier.animateEnterExit(
+                    enter = errorTextEnter(ERROR_CODE_DELAY_MILLIS),
+                    exit = errorTextExit,
+                ),
                 style = AppTheme.typography.paragraph.reg.sm,
                 textAlign = TextAlign.Center,
                 color = AppTheme.colors.setting.commonTextSub,
